When the system recreates WebviewActivity, for example after a rotation or after the process is killed in the background, the reader is thrown back to the page from the "url" extra. The page they had moved on to and the pages behind it are gone. A recreated activity should come back on the page that was open, with its web history intact and with jsBridge available to it. If there is no usable saved history, it should load the "url" extra as it does today. A first start must behave exactly as now.

onCreate receives savedInstanceState and hands it to super.onCreate, but the web part of the method never looks at it. The builder chain always ends in go(getUrl()), so every run of onCreate loads the address from the intent. The intent survives recreation unchanged, which means that the second run of onCreate starts from the same first page. A WebView does not put its back/forward list into the activity's saved state by itself, so the activity has to do that explicitly.

Take a page A in the "url" extra, from which the reader follows a link to B, and then the activity is recreated. Under the present lines savedInstanceState is non-null in the second onCreate, yet go(getUrl()) loads A and the new web view knows nothing of B. Under the new lines onSaveInstanceState stores the list A, B with B as the current entry, and onCreate hands that bundle to restoreState, so B is shown and A lies behind it. With a null savedInstanceState, webState is null and go(getUrl()) loads A, exactly as today.

A smaller solution would be to save only the current URL and pass it to go. That brings B back but loses A, so the web view would have no earlier page to return to after a rotation. onBackPressed probably relies on the web view's own history, and a half-restored state would make the back key behave differently before and after recreation. WebView already offers saveState and restoreState for the whole list, so I use that pair. It does not keep the rendered page, so B may still be fetched again, which is acceptable.

The order of calls matters. restoreState is meant for a web view that has not loaded anything yet, so calling go(getUrl()) first and restoring afterwards would mix two navigations. I therefore keep the result of ready() in a local preAgentWeb and choose between its go and get functions. get returns the AgentWeb without starting a load, and go stays the path for a first start, so that path keeps its current sequence of calls. The AgentWeb release in the build should be checked to confirm that PreAgentWeb offers get.

The second ordering point is jsBridge. An object passed to addJavascriptInterface is only guaranteed to appear in pages loaded after the call. JSApi needs mAgentWeb in its constructor, so the registration has to follow the assignment. On the restore path I call restoreState after the registration, so the restored page finds jsBridge. On a first start the registration still follows go, as it does now, and I leave that alone because it is a separate question.

Both WebView functions can fail, and both report it by returning null. If nothing has been loaded when the state is saved, saveState returns null and I store no bundle, so the next onCreate finds webState null and loads the extra. If a stored bundle cannot be read, restoreState returns null and I call preAgentWeb.go(getUrl()), so the reader gets the first page instead of a blank one. A very long history makes the saved state larger, but I see no sensible limit to impose here.

I put the web state into a nested bundle under its own key, because WebView writes keys of its own choosing and they should not mix with those that super.onSaveInstanceState writes. The key is a private constant in the companion, so the open function and its callers are unaffected. onSaveInstanceState reads mAgentWeb just as onPause does, so it also depends on onCreate having assigned it. The header comment lists the functions with that dependency and needs to name this one too.

The existing AgreementTest builds the activity through Robolectric with setup(), which supplies no saved state, so it keeps taking the first-start path. A new test should load A and then B, save the instance state, create a second activity from that bundle, and check that the current page is B and that the web view can go back. A second case should pass a bundle without the web state and expect the "url" extra to be loaded. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same code either way.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen AgentWeb page for the URL passed in the "url" extra, which callers supply
  * through the companion open. onCreate builds the view binding and wires the back icon, then
- * creates mAgentWeb inside llContent and registers JSApi on its web view as "jsBridge". onPause,
- * onResume and onBackPressed all read mAgentWeb, so they depend on onCreate having assigned it
- * first.
+ * creates mAgentWeb inside llContent and registers JSApi on its web view as "jsBridge". A first
+ * start loads the "url" extra; a recreated activity gets back the web history that
+ * onSaveInstanceState stored. onSaveInstanceState, onPause, onResume and onBackPressed all read
+ * mAgentWeb, so they depend on onCreate having assigned it first.
  */
 package com.veltator.e
 
@@ -41,18 +42,38 @@
                 onBackPressed()
             }
             BarUtils.addMarginTopEqualStatusBarHeight(binding.llContent)   //状态栏高度动态文字间隔
-            // go(getUrl()) starts loading at once; a missing extra makes it load the empty string.
-            mAgentWeb = AgentWeb.with(this)
+            val preAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(binding.llContent, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator(Color.parseColor("#637BF1"))
                     .createAgentWeb()
                     .ready()
-                    .go(getUrl())
+            val webState = savedInstanceState?.getBundle(STATE_WEB)
+            // go(getUrl()) starts loading at once; a missing extra makes it load the empty string.
+            // get() loads nothing, because restoreState below needs a web view without history.
+            mAgentWeb = if (webState == null) preAgentWeb.go(getUrl()) else preAgentWeb.get()
             // Page scripts reach JSApi under the name "jsBridge"; JSApi gets both this activity
             // and the AgentWeb.
             mAgentWeb.webCreator.webView.addJavascriptInterface(JSApi(this, mAgentWeb),"jsBridge")
+            // Restoring comes after the registration, so that the restored page finds "jsBridge".
+            // restoreState returns null for a state it cannot use; the url is loaded instead.
+            if (webState != null && mAgentWeb.webCreator.webView.restoreState(webState) == null) {
+                preAgentWeb.go(getUrl())
+            }
         }
     }
+
+    /**
+     * Stores the web history, including the current page, for the next onCreate. Nothing is stored
+     * while the web view has no history, so that onCreate then loads the url again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (mAgentWeb.webCreator?.webView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
     override fun onPause() {
         mAgentWeb.webLifeCycle?.onPause()
         super.onPause()
@@ -74,6 +95,9 @@
     }
 
     companion object{
+        /** Key of the nested bundle that holds the web view's own saved state. */
+        private const val STATE_WEB = "web_state"
+
         /**
          * An empty url shows a short toast and opens nothing, and a null activity silently starts
          * nothing; title is stored but this activity reads only "url".
